The Google sign-in tests check only two outcomes: a successful result that carries an account id, and a cancel. The Facebook tests also check OK results that carry nothing usable, but nothing checks a Google OK result with no account id, or with no data at all. The game must hear nothing in those cases, and the sign-in activity must still finish.

Today `googleSuccessSendsTheAccountIdAndCancelNothing` covers two outcomes. It calls `unity2Android.SGGoogleSignIn()` twice, finds the activity each call started, and answers each one once. The first answer is RESULT_OK with `GoogleSignIn.EXTRA_ACCOUNT_ID` set to "g-123", and the test expects exactly "Login.OnLogin: g-123". The second is RESULT_CANCELED, and a message count that stays at 1 shows nothing was sent. The Facebook side goes further. `facebookCancelErrorAndFailedGraphSendNothing` also feeds OK results whose data cannot produce a token, because "OK" from the screen does not always mean there is something to report. Google has the same gap and no test for it. An OK result without an account id could reach the game as "Login.OnLogin: null" or an empty message, and nothing here would catch it.

The Google flow is always the same three steps: trigger the call, build the started activity, answer it. The existing test spells this out twice, and a new test would add two more copies. I will pull the steps into a `googleSignIn(resultCode, data)` helper that mirrors `facebookSignIn` and returns the sign-in activity. It has to be an instance method, not static like `facebookSignIn`, because it goes through the `unity2Android` field. The Google test has always called the instance whose callback `setUp` set. Changing it to `new Unity2Android()` would quietly turn it into a second test of the shared-callback assumption, which the Facebook helper already covers.

The existing test changes only in shape. It gets the same two answers, the same message assertion, the same count of 1 after the cancel, and the same two `isFinishing` checks, so no check is dropped. The new test `googleOkWithoutAccountIdSendsNothing` runs two sign-ins. One is RESULT_OK with an empty `Intent`, the other RESULT_OK with null data. It then expects `received()` to be empty and both activities to be finishing. This follows the file's rule that every sign-in activity finishes whatever the outcome. Null data with RESULT_OK is worth pinning down because the current test only ever pairs null with a cancel. A handler that branches on the result code first could still read extras from a null intent.

Some examples. Answering RESULT_OK with `EXTRA_ACCOUNT_ID` "g-123" gives ["Login.OnLogin: g-123"], and that stays true. Answering RESULT_OK with `new Intent()` has no test today. After the change it must leave `received()` as an empty list, with the activity finishing. The same goes for RESULT_OK with null data.

One thing in the shared machinery matters. `received()` idles the main looper and reads the whole "Unity" log tag. So both sign-ins have to run before the single `received()` call. An empty list then covers both answers at once, as the Facebook test already does for its three cases. Each sign-in is consumed through `getNextStartedActivity` and `getNextStartedActivityForResult`, so running them back to back does not make one pick up the other's intent.

@@ -77,6 +77,14 @@
         return signIn;
     }
 
+    /** Runs one Google sign-in through the instance whose callback setUp set, and answers it. */
+    private Activity googleSignIn(int resultCode, Intent data) {
+        unity2Android.SGGoogleSignIn();
+        Activity signIn = startedSignIn(SGGoogleSignIn.class);
+        answer(signIn, resultCode, data);
+        return signIn;
+    }
+
     @Test
     public void facebookSuccessSendsTokenForBusiness() {
         // The bundle is the data the Graph "me" request answers from, and only token_for_business
@@ -109,19 +117,29 @@
 
     @Test
     public void googleSuccessSendsTheAccountIdAndCancelNothing() {
-        unity2Android.SGGoogleSignIn();
-        Activity signIn = startedSignIn(SGGoogleSignIn.class);
         // The account id carried in the result intent is what the game receives.
-        answer(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-123"));
+        Activity signIn = googleSignIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-123"));
         assertEquals(List.of("Login.OnLogin: g-123"), received());
         assertTrue(signIn.isFinishing());
 
-        unity2Android.SGGoogleSignIn();
-        Activity cancelled = startedSignIn(SGGoogleSignIn.class);
-        answer(cancelled, Activity.RESULT_CANCELED, null);
+        Activity cancelled = googleSignIn(Activity.RESULT_CANCELED, null);
         // received() returns all messages so far, so a count still at 1 means the cancel sent
         // nothing.
         assertEquals(1, received().size());
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void googleOkWithoutAccountIdSendsNothing() {
+        // Covers two OK results with no account to report: one whose intent lacks
+        // EXTRA_ACCOUNT_ID, and one with no intent at all. Neither may reach the game.
+        List<Activity> signIns = List.of(
+                googleSignIn(Activity.RESULT_OK, new Intent()),
+                googleSignIn(Activity.RESULT_OK, null));
+
+        assertTrue(received().isEmpty());
+        for (Activity signIn : signIns) {
+            assertTrue(signIn.isFinishing());
+        }
+    }
 }
